The channel query builder cannot carry bind values anywhere except WHERE. Join conditions must have their values spliced into the SQL text, and there is no HAVING part, so grouped queries cannot filter on aggregates. A caller who tried pushing a join value into the shared argument list would get it bound to the wrong placeholder, because arguments simply follow call order. We want parameterised INNER and LEFT joins and a HAVING part, with every value bound to its own placeholder whatever order the methods are called in. Existing queries must produce exactly the same SQL and arguments.

The builder keeps one StringBuilder per SQL part and a single `args` list. `build()` always emits the parts in the fixed order from, where, group, order, limit. The arguments go out in whatever order they were appended. Today that works only because every method that takes arguments writes to WHERE, as the header comment admits. `innerJoin` takes a table and a condition but no values. There is no way to add HAVING at all.

The real gap is that argument order follows call order while SQL text follows part order. Say a caller wants a join filtered by a bound value. The table is "channel", with `where("a = ?", [1])` and then a join on `tag.x = ?` whose value, 2, is added straight into `args`. Today's output is "SELECT channel.* FROM channel INNER JOIN tag ON tag.x = ? WHERE a = ?" with args [1, 2]. SQLite then binds 1 to `tag.x` and 2 to `a`, which is silently wrong. The only safe workaround is to concatenate the value into the condition text, and that defeats the point of bind arguments.

I don't want to reorder a single list by hand, for example by remembering an insertion index per part. That would be fragile next to `whereSubquery`, which also appends into `args`. The part-per-buffer design already points to the answer. I give each argument-bearing part its own list and concatenate those lists in the same fixed order `build()` uses for the text. Join values go into a new `joinArgs` list, WHERE values stay in `args`, and HAVING values go into `havingArgs`. Call order then matters only within a part, which is exactly where it also decides the order of the text.

I keep `args` as the WHERE-only list rather than renaming it or turning it into a combined view. It is a public field, and `whereSubquery` reads it on another builder. Since only WHERE ever wrote to it, keeping it WHERE-only means anything reading it today sees the same contents. The new lists are public final fields initialised inline, in the same style as the clause buffers, so the constructors stay untouched.

A new `orderedArgs()` returns a fresh list of join args, then WHERE args, then HAVING args. `build()` converts that list into the `SimpleSQLiteQuery` array instead of `args`. I need this as a method because `SimpleSQLiteQuery` does not expose its argument array. `whereSubquery` needs the complete ordered list of the subquery, not just its WHERE values, so it now calls `subquery.orderedArgs()`. For a subquery without join or HAVING values this is the same list as `subquery.args`. The "channeltag" / "DISTINCT channelId" tag query the channel source builds is probably used exactly that way, so it still binds the same values.

For joins, `innerJoin(table, condition)` keeps its signature and its output, " INNER JOIN table ON condition". It delegates to a three-argument overload with a null list. I also add `leftJoin` in both forms. Filtering channels by optional related rows usually needs an outer join, and it is the same code with a different keyword. A private `join` helper handles both keywords. It appends to `fromClause` and treats a null or empty list the way `where` does, adding no values. I deliberately add no null check on the condition, because the old `innerJoin` had none and I don't want to change what an odd caller gets.

HAVING gets its own buffer, `havingClause`. `having(expression, list)` mirrors `where`: the first condition opens with "HAVING " and later ones join with " AND ". Its values go into `havingArgs`. In the parts list of `build()` it sits between GROUP BY and ORDER BY. That is the only legal place for it, and it keeps the empty-part skipping working, so queries without HAVING join exactly as before.

HAVING without GROUP BY is a syntax error on older SQLite versions that Android still ships, and it is almost certainly a caller mistake here. Because methods may be called in any order, I can't reject it inside `having()`; the GROUP BY may simply come later. So `build()` checks up front and throws `IllegalStateException("having without group")`. That matches how the builder already reports misuse through "group already set" and "limit already set". It also means `whereSubquery` surfaces the same error if the nested builder is misused, which is the right place to learn about it.

With the new lines, the earlier example becomes `where("a = ?", [1])` followed by `innerJoin("tag", "tag.x = ?", [2])`. It produces "SELECT channel.* FROM channel INNER JOIN tag ON tag.x = ? WHERE a = ?" with args [2, 1]. Calling the two methods in the opposite order gives identical output. A plain query like table "article" with `where("a = ?", [1])` still gives "SELECT article.* FROM article WHERE a = ?" with args [1]. The join list and the HAVING buffer are empty, so nothing about it changes.

A grouped example: `groupByArticleId()`, then `having("COUNT(*) > ?", [3])`, then `orderBy("a", false)`, then `where("b = ?", [5])`. It yields "... WHERE b = ? GROUP BY article.id HAVING COUNT(*) > ? ORDER BY a DESC" with args [5, 3], even though the HAVING value was supplied first.

There are still some edge cases. `orWhere` writes only to `args`, so its values stay in WHERE order alongside `where`'s; I leave its " OR(" spacing alone because it is documented behaviour. `whereIn` and `whereNotIn` go through `where` and are unaffected. A subquery with join values nested into a parent that also has join values is correct too. The subquery's values all land in the parent's WHERE list, which matches where its SQL text lands.

Several comments become false and need fixing. The header no longer relies on "every argument-taking method writes to WHERE". The javadoc on `args` must say it holds WHERE values only. The comment in `build()` listing the fixed order needs "having". The `whereSubquery` comment should say it appends the subquery's full ordered arguments. The `innerJoin` comment should mention that join values are kept apart.

Tests should pin several things down. Argument order must not depend on call order when a join value, a WHERE value and a HAVING value are mixed. The two-argument `innerJoin` must produce byte-identical SQL to today. `leftJoin` must produce " LEFT JOIN ... ON ...". HAVING must be placed between GROUP BY and ORDER BY, and it must throw on build without GROUP BY. A subquery carrying a join value must pass it through `whereSubquery` in the right slot. `args` must still hold only WHERE values after joins and HAVING are added.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SELECT statement for SQLite in separate buffers for the FROM (table plus joins),
- * WHERE, GROUP BY, ORDER BY and LIMIT parts, alongside a positional list of bind arguments.
- * Methods may be called in any order, but build() always emits the parts in SQL order and skips
- * empty ones. Bind values are appended as conditions are added, so placeholders line up only
- * because every argument-taking method writes to WHERE.
+ * WHERE, GROUP BY, HAVING, ORDER BY and LIMIT parts, each argument-bearing part with its own
+ * positional list of bind arguments. Methods may be called in any order, but build() always
+ * emits the parts in SQL order, skips empty ones and concatenates the argument lists in that
+ * same order, so placeholders in join conditions, WHERE and HAVING line up whatever order the
+ * conditions were added in.
  */
 package sql;
 
@@ -24,14 +25,24 @@
 
 public final class ChannelQueryBuilder {
     /**
-     * Bind values, in the same order as their placeholders in the WHERE text.
+     * Bind values for the WHERE part only, in the same order as their placeholders in the WHERE
+     * text.
      */
     public final ArrayList args;
+    /**
+     * Bind values for join conditions, in the same order as their placeholders in the FROM text.
+     */
+    public final ArrayList joinArgs = new ArrayList();
+    /**
+     * Bind values for the HAVING part, in the same order as their placeholders in the HAVING text.
+     */
+    public final ArrayList havingArgs = new ArrayList();
     public final String projection;
     public final StringBuilder fromClause = new StringBuilder();
     public final StringBuilder whereClause = new StringBuilder();
     public final StringBuilder orderByClause = new StringBuilder();
     public final StringBuilder groupByClause = new StringBuilder();
+    public final StringBuilder havingClause = new StringBuilder();
     public final StringBuilder limitClause = new StringBuilder();
 
     public ChannelQueryBuilder(String table) {
@@ -48,9 +59,12 @@
     }
 
     public final SimpleSQLiteQuery build() {
-        // The fixed order is from, where, group, order, limit, whatever order the builder methods
-        // were called in.
-        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{this.fromClause.toString(), this.whereClause.toString(), this.groupByClause.toString(), this.orderByClause.toString(), this.limitClause.toString()});
+        // The fixed order is from, where, group, having, order, limit, whatever order the builder
+        // methods were called in.
+        if (this.havingClause.length() != 0 && this.groupByClause.length() == 0) {
+            throw new IllegalStateException("having without group");
+        }
+        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{this.fromClause.toString(), this.whereClause.toString(), this.groupByClause.toString(), this.havingClause.toString(), this.orderByClause.toString(), this.limitClause.toString()});
         ArrayList arrayList = new ArrayList();
         for (String part : (Iterable<String>) parts) {
             Intrinsics.checkNotNull(part);
@@ -66,8 +80,19 @@
         // Example: table "article" plus where("a = ?", [1]) gives "SELECT article.* FROM article
         // WHERE a = ?" with args [1].
         String sql = StringsKt.trim("SELECT " + this.projection + " FROM " + joined).toString();
-        Object[] array = this.args.toArray(new Object[0]);
+        Object[] array = orderedArgs().toArray(new Object[0]);
         return new SimpleSQLiteQuery(sql, array);
+    }
+
+    /**
+     * All bind values in placeholder order: join conditions first, then WHERE, then HAVING.
+     */
+    public final List orderedArgs() {
+        ArrayList all = new ArrayList(this.joinArgs.size() + this.args.size() + this.havingArgs.size());
+        all.addAll(this.joinArgs);
+        all.addAll(this.args);
+        all.addAll(this.havingArgs);
+        return all;
     }
 
     public final void whereArg(Object arg, String expression) {
@@ -94,10 +119,11 @@
     }
 
     public final void whereSubquery(String expression, ChannelQueryBuilder subquery) {
-        // The subquery's SQL is nested in parentheses and its arguments are appended at this
-        // point, keeping their position relative to this query's other conditions.
+        // The subquery's SQL is nested in parentheses and all of its arguments, in its own
+        // placeholder order, are appended to WHERE at this point, keeping their position relative
+        // to this query's other conditions.
         String subquerySql = subquery.build().getSql();
-        this.args.addAll(subquery.args);
+        this.args.addAll(subquery.orderedArgs());
         StringBuilder sb = this.whereClause;
         sb.append(sb.length() == 0 ? "WHERE " : " AND ").append(expression + " (" + subquerySql + ")");
     }
@@ -121,9 +147,40 @@
         throw new IllegalStateException("group already set");
     }
 
+    public final void having(String expression, List list) {
+        Intrinsics.checkNotNullParameter(expression, "expression");
+        // Conditions are joined with AND like where, and build() rejects HAVING without GROUP BY.
+        if (!(list == null || list.isEmpty())) {
+            this.havingArgs.addAll(list);
+        }
+        StringBuilder sb = this.havingClause;
+        sb.append(sb.length() == 0 ? "HAVING " : " AND ").append(expression);
+    }
+
     public final void innerJoin(String table, String condition) {
-        // Joins follow the table in the FROM part, in call order.
-        this.fromClause.append(" INNER JOIN " + table + " ON " + condition);
+        innerJoin(table, condition, null);
+    }
+
+    public final void innerJoin(String table, String condition, List list) {
+        // Joins follow the table in the FROM part, in call order, and their arguments are kept
+        // apart from WHERE arguments so they bind first whenever they were added.
+        join("INNER JOIN", table, condition, list);
+    }
+
+    public final void leftJoin(String table, String condition) {
+        leftJoin(table, condition, null);
+    }
+
+    public final void leftJoin(String table, String condition, List list) {
+        join("LEFT JOIN", table, condition, list);
+    }
+
+    private void join(String kind, String table, String condition, List list) {
+        // A null or empty list adds no arguments, but the join is appended regardless.
+        if (!(list == null || list.isEmpty())) {
+            this.joinArgs.addAll(list);
+        }
+        this.fromClause.append(" " + kind + " " + table + " ON " + condition);
     }
 
     public final void limit(int i) {
